Submitting a report without images skips the form checks entirely. A missing family member, an unchosen type (typeId 0) or empty time, organisation, title or content all go straight to the presenter. With images attached, the form is checked, but after the upload finishes the values are read from the screen again. The posted report can therefore differ from what passed the check.

Every submission should go through the same checks and stop with the usual message when a field is missing. The report posted after an image upload should carry exactly the values that were checked when the user pressed submit.

The submit case in onViewClicked branches on adapter.getDataCount(). With zero images it calls presenter.addReport at once with the current family, typeId and the four view values. checkContent never runs on that path, and the comment there openly says so. With images it runs checkContent and only then starts presenter.uploadImage. When uploadImageSuccess arrives, it builds the addReport call from scratch, reading family, typeId and the four views again.

That leaves two flaws. The first is that the cheaper path has no validation. A user who fills nothing and attaches no image sends type 0 to the presenter, and a null member if no default member was loaded. The form rules in checkContent, such as requiring a member, a type and the text fields, simply do not apply. The second is that the checked values and the posted values are read at different moments. Between pressing submit and the upload returning, the text fields, the type dialog and the member picker are all still reachable, unless the base activity's loading indicator blocks them, which I would still have to check. Nothing in this class ties the post to what passed checkContent.

The fix is to read the form once when submit is pressed and run checkContent on those values for both paths. If the check fails, nothing is sent. If it passes, I keep the checked member, type and strings in fields of the activity. The no-image path posts them directly with an empty image string. The image path starts the upload, and uploadImageSuccess posts the same kept values with the returned image string.

I could instead call checkContent again inside uploadImageSuccess. That would catch a field cleared during the upload, but it would reject a submission the user already saw accepted, after the images were uploaded for nothing. It also still would not guarantee that the post matches the press. Keeping a snapshot is simpler and makes the post deterministic. Another option is to move validation into the presenter, but checkContent and its messages already live here and are public, so the activity is the natural place.

The locals in the submit case are declared inside a switch whose scope is shared with the Intent intent of the first case. Names like time, org, title and content do not clash with it. On a failed check I break out of the case before touching the snapshot. An earlier, still-pending upload therefore keeps the values it was started with.

Suppose the user taps submit again while an upload is running and the second tap passes the check. The snapshot is overwritten, so the first upload's callback would post the newer values. That is no worse than today, where both callbacks read the live views. Guarding against double submission is a separate concern I am leaving alone. addReportSuccess, setResult(1024) and the messages of checkContent stay exactly as they are.

For example, with no image, no member and typeId 0, the present lines call presenter.addReport(null, 0, ...) with empty strings and "". The new lines show "请选择家庭成员" and post nothing. For a second case, take one image and a fully filled form whose title is cleared while the upload runs. Today the report goes out with an empty title. Afterwards it goes out with the title that was on screen when submit passed checkContent.

A Robolectric test should pin both down. Pressing submit with no images and an empty form must not reach addReport and must show the member message. Pressing submit with an image and a valid form, then changing etTitle, then invoking uploadImageSuccess with some image string must post the original title together with that string.

@@ -91,6 +91,18 @@
     private int typeId = 0;
 
     public static final int CHOOSE_FAMILY = 5555;
+
+    /**
+     * Form values captured when a submission passes checkContent; both the direct post and the
+     * post after an image upload use these, so the report matches what was checked even if the
+     * views change while the images upload.
+     */
+    private FamilyBean.RowDataBean submitFamily;
+    private int submitTypeId;
+    private String submitTime;
+    private String submitOrg;
+    private String submitTitle;
+    private String submitContent;
 
     @Override
     protected int getContentViewId() {
@@ -179,15 +191,26 @@
                 });
                 break;
             case R.id.addReport_btn_submit:
-                // With no images the report goes straight to the presenter, skipping checkContent;
-                // with images the fields are checked first so a failed check does not start an
-                // upload.
+                // Every submission is checked first, with or without images, so a failed check
+                // neither posts a report nor starts an upload; the checked values are kept for the
+                // post.
+                String time = HUtil.ValueOf(tvTime);
+                String org = HUtil.ValueOf(etOrg);
+                String title = HUtil.ValueOf(etTitle);
+                String content = HUtil.ValueOf(etContent);
+                if (!checkContent(family, typeId, time, org, title, content)) {
+                    break;
+                }
+                submitFamily = family;
+                submitTypeId = typeId;
+                submitTime = time;
+                submitOrg = org;
+                submitTitle = title;
+                submitContent = content;
                 if (adapter.getDataCount() <= 0) {
-                    presenter.addReport(family, typeId, HUtil.ValueOf(tvTime), HUtil.ValueOf(etOrg), HUtil.ValueOf(etTitle), HUtil.ValueOf(etContent), "");
+                    presenter.addReport(submitFamily, submitTypeId, submitTime, submitOrg, submitTitle, submitContent, "");
                 } else {
-                    if (checkContent(family, typeId, HUtil.ValueOf(tvTime), HUtil.ValueOf(etOrg), HUtil.ValueOf(etTitle), HUtil.ValueOf(etContent))) {
-                        presenter.uploadImage(adapter.getAllData(), 9);
-                    }
+                    presenter.uploadImage(adapter.getAllData(), 9);
                 }
                 break;
         }
@@ -242,9 +265,9 @@
 
     @Override
     public void uploadImageSuccess(String images) {
-        // Second step of a submission with images: the report is posted with the same form values
-        // plus the image string the upload returned.
-        presenter.addReport(family, typeId, HUtil.ValueOf(tvTime), HUtil.ValueOf(etOrg), HUtil.ValueOf(etTitle), HUtil.ValueOf(etContent), images);
+        // Second step of a submission with images: the report is posted with the form values that
+        // passed checkContent when submit was pressed, plus the image string the upload returned.
+        presenter.addReport(submitFamily, submitTypeId, submitTime, submitOrg, submitTitle, submitContent, images);
     }
 
     @Override
